The call log loses its place when a page request fails. After a failed load-more, the list claims there is no more data, so older records stay unreachable until the user refreshes. After a failed refresh, the old records stay on screen but the next load-more starts again from page 2 and appends records that are already there.

A failed request should leave the list and its paging position as they were. It should be presented as a failure, for both refresh and load-more, and load-more should then continue with the first page not yet loaded.

The fragment keeps one paging variable, `pageIndex`, and moves it before the outcome of a request is known. The refresh listener sets it to 1 and the load-more listener increments it, and both then call `getCallLogList()`, which sends `pageIndex` to `requestGetAVOrders`. Nothing in the `callLogListData` observer corrects the value when the result is a failure. So `pageIndex` describes the last page that was asked for, while the listeners treat it as the last page that is in the list.

Those two meanings agree as long as every request succeeds, and they part on the first failure. Suppose pages 1, 2 and 3 are in the list and the user pulls to refresh without a connection. `pageIndex` becomes 1, the request fails, and the failure branch only calls `finishRefresh()`. The adapter still holds three pages, since `setList` runs only on success. The next load-more increments 1 to 2, and a successful result goes through `addData`, so the records of page 2 appear a second time below page 3.

A failed load-more goes wrong in another way. With the same three pages loaded, `pageIndex` becomes 4, the request fails, and the observer calls `finishLoadMoreWithNoMoreData()`. That is the same call it makes when the server returns an empty page, so a short network problem looks exactly like the end of the history. The layout then stops offering load-more, and the user has to refresh and page down again to reach the older calls.

Replacing that call with `finishLoadMore(false)` is necessary but not enough. If load-more became possible again while `pageIndex` stayed at 4, the next attempt would increment it to 5 and page 4 would be skipped without any sign. The footer state and the position therefore have to be fixed together, otherwise a visible fault turns into a quiet gap in the list.

The direct repair would be to undo the move on failure, with a decrement after a failed load-more. That does not help the refresh case, because the listener has already overwritten the old position with 1, so I would need to save the previous value somewhere anyway. I prefer to record the position only when it is earned. A new private field, `loadedPage`, holds the last page whose result was accepted into the list, and `pageIndex` keeps its role as the page being requested. A failure then has nothing to undo.

With that split, refresh asks for page 1 and load-more asks for `loadedPage + 1`. I let `getCallLogList` take the page as a parameter and set `pageIndex` there, so that the requested page is written in a single place and the listeners cannot disturb the position. The function is private, so its signature is free to change. The fragment is constructed elsewhere with a plain `CallLogFragment()`, and that keeps working because the constructor is not involved.

In the observer I branch on `isRefreshing` first and on the result second. The present nesting asks about success first and then repeats the `isRefreshing` check in both halves, which makes it easy to miss that the two load-more endings are the same call. In the new order a refresh has one path: on success it replaces the list and stores `loadedPage = pageIndex`, and in either case it ends with `finishRefresh(success)`. A load-more has three separate endings, for failure, for an empty page and for a page with records.

Running the same two inputs through the new lines gives the wanted outcome. With three pages loaded, `loadedPage` is 3. A failed refresh sets `pageIndex` to 1 but leaves `loadedPage` at 3, so the next load-more requests page 4 and no records are repeated. A failed load-more sets `pageIndex` to 4, leaves `loadedPage` at 3 and ends with `finishLoadMore(false)`, so the next attempt requests page 4 again.

The field starts at 0, and this matters when the very first load fails. Under the present lines `pageIndex` is 1 after that failure, so a load-more on the empty list would request page 2 and show it without page 1. With `loadedPage` at 0 the same gesture requests page 1, and its records are appended to an empty adapter, which is correct. A successful refresh that returns no records still sets `loadedPage` to 1, so a following load-more asks for page 2, as it does today.

An empty load-more page still ends paging through `finishLoadMoreWithNoMoreData()`, and I do not move `loadedPage` there because nothing was added. Passing `false` to `finishRefresh` also makes the header finish as a failure, whereas the call without an argument finishes as a success. The library probably also keeps an existing no-more-data footer after a failed refresh, which would be right because the list has not changed, but that should be checked against the version in use. The empty layout check after the branches stays as it is and still runs for every result.

One assumption remains from the present code: a result belongs to a refresh exactly when `isRefreshing` is true at the time it arrives. If a refresh could start while a load-more is still running, the results could be attributed to the wrong request, and `pageIndex` would already hold the newer page. The refresh layout probably does not start one gesture while the other is active, so I keep that discriminator and do not add request tracking for it.

A test should drive the listeners with a fake data source and record the requested pages. After three good pages and a failed refresh, the next load-more must request page 4 and the adapter must hold no duplicates. After three good pages and a failed load-more, the retry must also request page 4 and the layout must not be in its no-more-data state. A failed first load followed by a load-more must request page 1, and an empty load-more page must still end paging. A successful refresh from page 3 must make the next load-more request page 2.

@@ -53,6 +53,12 @@
     val mCommonViewModel by viewModel<CommonViewModel>()
 
     /**
+     * Last page accepted into the list, or 0 before any page has arrived. pageIndex is the page
+     * being requested, and it is copied here only when that request succeeds.
+     */
+    private var loadedPage: Int = 0
+
+    /**
      * Peer id picked by the most recent video tap. The getUserCP and aVDialC2C observers read it
      * later, so another tap before their results arrive changes who is dialed.
      */
@@ -141,23 +147,25 @@
     }
     override fun initListener() {
         mBinding?.smartRefreshLayout?.apply {
-            // A refresh resets pageIndex to 1, so the observer's refresh branch replaces the whole
-            // list.
+            // A refresh asks for page 1, and the observer's refresh branch replaces the whole list
+            // once that page arrives.
             setOnRefreshListener {
-                pageIndex = 1
-                getCallLogList()
+                getCallLogList(1)
             }
             setOnLoadMoreListener {
-                // Load-more increments before requesting. Example: after pages 1 and 2 are loaded,
-                // the next request asks for page 3.
-                pageIndex++
-                getCallLogList()
+                // Load-more continues after the last loaded page. Example: after pages 1 and 2 are
+                // loaded, it asks for page 3, and asks for page 3 again if that request fails.
+                getCallLogList(loadedPage + 1)
             }
         }
     }
 
-    private fun getCallLogList() {
-        mViewModel.requestGetAVOrders(pageIndex)
+    /**
+     * Requests one page. The observer copies pageIndex into loadedPage when the page is accepted.
+     */
+    private fun getCallLogList(page: Int) {
+        pageIndex = page
+        mViewModel.requestGetAVOrders(page)
     }
 
     /**
@@ -174,27 +182,26 @@
                 if (info.needLoading) showLoading(info.loading) else showLoading(false)
             }
             // isRefreshing tells a refresh from a load-more. A refresh replaces the list, and a
-            // load-more appends. An empty load-more page ends paging with no more data.
+            // load-more appends. A failure of either kind leaves the list and loadedPage alone.
             mViewModel.callLogListData.observe(this) {
-                if (it.dataState == DataState.STATE_SUCCESS) {
-                    if (binding.smartRefreshLayout.isRefreshing) {
+                val refreshLayout = binding.smartRefreshLayout
+                val success = it.dataState == DataState.STATE_SUCCESS
+                if (refreshLayout.isRefreshing) {
+                    if (success) {
                         mAdapter.setList(it.result)
-                        binding.smartRefreshLayout.finishRefresh()
-                    } else {
-                        if (it.result.isNullOrEmpty())
-                            binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
-                        else {
-                            mAdapter.addData(it.result!!)
-                            binding.smartRefreshLayout.finishLoadMore()
-                        }
-                    }
+                        loadedPage = pageIndex
+                    }
+                    refreshLayout.finishRefresh(success)
+                } else if (!success) {
+                    // The footer stays usable, so the same page can be requested again.
+                    refreshLayout.finishLoadMore(false)
+                } else if (it.result.isNullOrEmpty()) {
+                    // Only an empty page from a successful request ends paging.
+                    refreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
-                    // On failure a refresh just stops, while a load-more is marked as having no
-                    // more data.
-                    if (binding.smartRefreshLayout.isRefreshing) {
-                        binding.smartRefreshLayout.finishRefresh()
-                    } else
-                        binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+                    mAdapter.addData(it.result!!)
+                    loadedPage = pageIndex
+                    refreshLayout.finishLoadMore()
                 }
                 // After any result, success or failure, an empty adapter shows the empty layout.
                 if (mAdapter.data.size <= 0) {
